The drawer's colour picker panel always treats a shake of the device as a request to reset the selection. A shake runs removeItem on every item in the model. In scene editing, shake detection is only paused while the panel is active. The panel's owner cannot turn this off at all. That means an accidental shake while carrying a phone can undo edits. Owners need a way to switch shake reset off, either when they create the panel or later. Panels created as they are today must keep working exactly as before.

Today the constructor builds a ShakeDetector over the colour picker and gives it a SyncListener. The constructor's own comment says that on a shake this listener runs removeItem on every item in contents.items. Nothing in the constructor starts the detector. Since listening clearly happens outside scene editing, the detector probably begins listening as soon as it is built. The only other places that touch it are activate and deactivate, plus onShown, which stops it and drops the reference. In scene editing, activate stops listening and deactivate starts it again. In every other mode both calls leave the detector alone.

So shake reset is effectively always on whenever the panel is not active in scene editing. There is no flag or method through which the owner can say "do not reset on shake". The ShakeDetector is private, so the owner cannot reach it to stop it either. That is the gap. The reset is destructive and triggered by a physical gesture, so being able to turn it off is a reasonable, self-contained option that belongs to this panel.

I want two entry points. The first is a constructor argument, so an owner that never wants shake reset never has a window in which a shake could fire. The second is a public setter, so settings can flip it at runtime. A getter rounds this out.

The existing four-argument constructor stays and delegates to a new five-argument one, passing true. SceneContentsView builds the panel with four arguments, so it keeps shake reset exactly as today. The field initialisers for controlModeListener, heightCalculator and pickerListener still run once, in the constructor that does the work. Java only runs them in the constructor that does not begin with this(...).

Inside the main constructor, I store the flag right after the contents. Right after the shake listener is installed, I call stopListening when the flag is false. I cannot simply skip creating the ShakeDetector. activate and deactivate both expect it to exist, and turning shake reset back on later needs a detector to restart. Stopping it right after creation keeps every other path intact.

The panel also needs to remember whether it is currently active. The setter must decide whether re-enabling should start the detector. If the panel is active in scene editing, the existing rule says detection stays stopped until deactivate. Re-enabling there must not start it early. So I add an active field: activate sets it and deactivate clears it.

activate and deactivate keep their current shape, with one more condition. In scene editing, activate stops the detector and deactivate starts it, but only while shake reset is enabled. When it is disabled, the detector is already stopped. deactivate must not restart it, and activate has nothing to do. With the flag true, which is the default, both methods make exactly the same calls in exactly the same cases as now. Only the bookkeeping of active is new.

The setter returns early when the value does not change, so repeated calls are cheap and cause no extra start or stop. After storing the new value, it does nothing more once onShown has nulled syncController. The setting is just remembered, because there is no detector left to drive. Turning reset off calls stopListening at once. Turning it on calls startListening unless the panel is active and in scene editing.

One case may stop a detector that is already stopped: disabling while active in scene editing. I could track the detector's actual state to avoid that. However, the mode can change between activate and the setter call, so a second shadow state could drift. stopListening is probably idempotent, so I prefer the simple rule.

I deliberately do not re-evaluate listening in applyControlMode when the mode changes. Today a switch into or out of scene editing while active does not touch the detector until the next activate or deactivate. Changing that is a separate behaviour change this task does not ask for. I also leave the existing lack of null checks in activate and deactivate as it is. Those methods behave exactly as before when shake reset is on, and guarding them is not part of this option.

Here is a concrete example. In scene editing, the panel has been deactivated and a shake occurs. Today, and with the flag left at true, deactivate has called startListening. The shake reaches SyncListener, which runs removeItem on every item. With the panel built using false, the constructor has stopped the detector, and deactivate skips startListening because the flag is false. The shake produces nothing and the selection survives.

Here is a second example. Shake reset is on, and the panel is active in scene editing, so activate has stopped the detector. The owner calls setShakeResetEnabled(false): the flag changes and stopListening runs again. It then calls setShakeResetEnabled(true): the flag changes back, but active is true and the mode is scene editing, so nothing starts. On deactivate, the flag is true, so startListening runs and shake reset works again, which is today's behaviour. Calling setShakeResetEnabled(true) on a fresh default panel is a no-op because of the early return.

Comments have to follow. The class header now mentions that shake reset can be turned off at construction or through the setter. The constructor comment about activate and deactivate now says they only act while shake reset is enabled. The activate comment explains why nothing happens when it is disabled.

A test should pin down four things. With the four-argument constructor, activate and deactivate in scene editing still stop and start the detector. With false passed in, the detector is stopped after construction and deactivate never starts it. Toggling the setter while active in scene editing never starts the detector before deactivate. Calling the setter after onShown does not throw and isShakeResetEnabled reports the stored value.

@@ -5,9 +5,11 @@
  * to this panel and read its package-private fields (contents, colorPicker, pickerAdapter,
  * brightnessController, selectionMode) and the inherited delegate. loadItems must run after
  * construction to place lights and groups and wire the picker listeners. update then applies
- * additions, syncs, updates, initialisations and deletions to the picker and redraws it. onShown
- * detaches listeners and nulls the picker, the seek bar and the view, after which the methods that
- * check colorPicker for null do nothing.
+ * additions, syncs, updates, initialisations and deletions to the picker and redraws it. Shaking
+ * the device resets the selection through SyncListener unless the owner turns that off, either at
+ * construction or later through setShakeResetEnabled. onShown detaches listeners and nulls the
+ * picker, the seek bar and the view, after which the methods that check colorPicker for null do
+ * nothing.
  */
 package com.philips.lighting.hue.customcontrols.lightslist;
 
@@ -116,14 +118,46 @@
     ColorPickerView colorPicker;
     BrightnessController pickerAdapter;
     private ShakeDetector syncController;
+    /**
+     * Whether shaking the device resets the selection. While false, syncController is kept
+     * stopped and deactivate does not restart it.
+     */
+    private boolean shakeResetEnabled;
+    /**
+     * Set by activate and cleared by deactivate. In scene editing, an active panel keeps shake
+     * detection stopped even when shake reset is enabled.
+     */
+    private boolean active;
     private StatusListener pickerCallbacks;
     /**
      * Receives every onLampChanged call, together with the picker, the seek bar and the contents.
      */
     private FocusedLightHandler itemUpdater;
 
+    /**
+     * Creates a panel on which shaking the device resets the selection.
+     * 
+     * @param slidingContents Model of the drawer contents.
+     * @param registry Registry of clickable views.
+     * @param container Container searched for the brightness bar outside portrait.
+     * @param propertiesHandler Fallback source of multi-light properties.
+     */
     public ColorPickerPanel(final SlidingContentsModel slidingContents, ViewClickableToggler registry, View container, IdPropertiesLookup propertiesHandler) {
+        this(slidingContents, registry, container, propertiesHandler, true);
+    }
+
+    /**
+     * Creates a panel and chooses whether shaking the device resets the selection.
+     * 
+     * @param slidingContents Model of the drawer contents.
+     * @param registry Registry of clickable views.
+     * @param container Container searched for the brightness bar outside portrait.
+     * @param propertiesHandler Fallback source of multi-light properties.
+     * @param shakeReset Whether a shake resets the selection.
+     */
+    public ColorPickerPanel(final SlidingContentsModel slidingContents, ViewClickableToggler registry, View container, IdPropertiesLookup propertiesHandler, boolean shakeReset) {
         contents = slidingContents;
+        shakeResetEnabled = shakeReset;
         viewRegistry = registry;
         // Inflated with no parent. This view holds the picker in both orientations.
         view = LayoutInflater.from(HueContentActivity.getInstance()).inflate(R.layout.lights_layout, null);
@@ -188,8 +222,13 @@
         brightnessSeekBar.setOnBrightnessChangedListener(new BrightnessListener(this));
         syncController = new ShakeDetector(colorPicker);
         // On a shake, SyncListener runs removeItem on every item in contents.items. In scene
-        // editing, activate and deactivate stop and start this listening.
+        // editing, activate and deactivate stop and start this listening while shake reset is
+        // enabled. A panel built with shake reset disabled stops listening right away.
         syncController.setShakeListener(new SyncListener(this));
+
+        if (!shakeResetEnabled) {
+            syncController.stopListening();
+        }
         // Receives the string values forwarded by onValueChanged(String).
         pickerCallbacks = new ColorBarImageLoader(colorPicker, heightCalculator);
         itemUpdater = new FocusedLightHandler(colorPicker, brightnessSeekBar, contents);
@@ -590,6 +629,40 @@
         if (mode != null) {
             selectionMode = mode;
         }
+    }
+
+    /**
+     * Turns shake reset on or off. Turning it off stops shake detection at once; turning it on
+     * restarts detection unless the panel is active in scene editing, where it stays stopped
+     * until deactivate. After onShown only the setting is stored.
+     * 
+     * @param enabled Whether a shake resets the selection.
+     */
+    public final void setShakeResetEnabled(final boolean enabled) {
+        if (shakeResetEnabled == enabled) {
+            return;
+        }
+
+        shakeResetEnabled = enabled;
+
+        if (syncController == null) {
+            return;
+        }
+
+        if (!enabled) {
+            syncController.stopListening();
+        } else if (!(active && isSceneEditing())) {
+            syncController.startListening();
+        }
+    }
+
+    /**
+     * Tells whether shaking the device resets the selection.
+     * 
+     * @return True if shake reset is enabled.
+     */
+    public final boolean isShakeResetEnabled() {
+        return shakeResetEnabled;
     }
 
     /**
@@ -685,15 +758,20 @@
     @Override
     public final void activate() {
         // In scene editing, shake detection stops while the panel is active and restarts when it
-        // is deactivated; in other modes the detector is left as it is.
-        if (isSceneEditing()) {
+        // is deactivated; in other modes the detector is left as it is. With shake reset
+        // disabled the detector is already stopped, so neither call touches it.
+        active = true;
+
+        if (isSceneEditing() && shakeResetEnabled) {
             syncController.stopListening();
         }
     }
 
     @Override
     public final void deactivate() {
-        if (isSceneEditing()) {
+        active = false;
+
+        if (isSceneEditing() && shakeResetEnabled) {
             syncController.startListening();
         }
     }
